An online trade is not tied to the card it started on. The start step and the host-response step each use whichever card was tapped most recently, shared across the whole process. If the customer pulls the card away and a different card, or the same card on a new tap, is presented while the host answers, the response goes to that tap.

A host response should reach the card only on the tap the trade began on. Otherwise the caller should get a clear error and the trade should be dropped. Callers also need a way to abandon or check a pending trade.

The manager keeps the most recent tap in the static field sTag, and every method reads that field when it is called. For the offline reads this is exactly what is wanted: whatever card is on the reader now is the card being asked. The online trade, though, is a two-step conversation. getMapForOnlineStartTrade asks the card to begin a trade and returns the data that goes to the host. Later getMapForHostTradeResponse hands the host's answer back to the card. Both steps simply pass sTag to the applet, so nothing links the second step to the first.

That gap matters because a new tap can arrive between the two calls. initNfcEnvironment replaces sTag as soon as an IsoDep-capable tag is delivered. Tag intents come in through foreground dispatch while the host round trip is still running. Suppose card A is tapped, a trade is started on it, and then card B is tapped before the host answers. The host's response, computed for card A, is sent to card B. At best card B rejects it with some unrelated-looking error. At worst the caller misreads the outcome of a trade that card A never finished.

Re-tapping the same physical card is not safe either. Each successful tap builds a fresh Iso7816_nfc.Tag around a fresh IsoDep. A contactless card does not keep a started trade across a reset, so the response would land on a card that has forgotten the trade. The honest rule is that a trade lives and dies with one tap.

So I want each NFCCardManager instance to remember the tap its pending trade started on, in a new instance field mTradeTag. getMapForOnlineStartTrade reads sTag once into a local variable and calls the applet with that local. Only if the applet returns normally does it store the same object in mTradeTag. Reading the static once matters: if a tap arrives while the applet is working, the recorded trade tag is still the one the applet actually talked to. Before calling the applet I clear mTradeTag, so a failed start, which lets its DeviceTransException or DeviceConnectException through as today, leaves no stale trade pending. A second start on the same manager simply replaces the first. Callers already call start twice in a row to get different unpredictable numbers under 9F37, and that keeps working unchanged.

getMapForHostTradeResponse then checks two things before touching the applet. With no pending trade it throws IllegalStateException with the text 没有进行中的联机交易. If the pending trade's tap is no longer the stored card, it drops the trade and throws IllegalStateException with 卡片已更换，联机交易已取消. Otherwise it calls the applet with the recorded tap. In a finally block it clears mTradeTag, because a card answers a host response once. Whether that exchange succeeded or failed, a retry has to start over.

The comparison is by object identity, tag != sTag, not by card number or UID. I considered comparing UIDs taken from the android.nfc.Tag. That would wrongly accept a re-tap of the same card, which cannot continue the trade. Many payment-style cards also present a random UID per activation, so it would wrongly reject nothing useful and wrongly accept things that should fail. Identity of the stored tap object captures "the same tap" exactly, since initNfcEnvironment creates a new wrapper for every accepted tap.

For the error I use IllegalStateException rather than one of the declared exceptions. The file never constructs DeviceTransException or DeviceConnectException, so I do not rely on their constructors. Adding IOException, the only exception the file already builds, would put a new checked exception on an interface method and break every caller's compile. IllegalStateException is unchecked, from the standard library, and fits the meaning: the call is made in the wrong state. The messages are in Chinese like the other texts in this class.

Two worked cases show the difference. Card A is tapped, so sTag holds tap TA. Manager M starts a trade, so the applet sees TA and M records mTradeTag as TA. Card B is then tapped, so sTag becomes TB, and the host answer arrives. Today getMapForHostTradeResponse passes TB to the applet with card A's response. With the new lines TA != TB, so M drops the trade, throws IllegalStateException with 卡片已更换，联机交易已取消, and the applet is never called. In the second case nothing was started on M and a host response is passed in. Today the applet receives whatever sTag holds, possibly null. Now the call throws IllegalStateException with 没有进行中的联机交易.

The strict second case is a behaviour change for any caller that answers the host on a different manager instance than the one that started the trade. Trade state is per instance, so that would now fail. The callers I know of create one manager per screen or per merchant object and keep it in a field, so start and response probably go through the same instance. That still has to be checked in the online payment paths before relying on it.

Threads need some care. Tag intents are delivered on the main thread, while a trade round trip is probably driven from a worker thread. sTag becomes volatile so the identity check sees the latest tap. The trade methods and the two new helpers are synchronized on the instance, so mTradeTag is never seen half-updated. Holding the lock during the applet call means a cancel waits for an in-flight exchange. That is acceptable, since the exchange is about to clear the trade anyway.

Callers also need to get out of a pending trade without sending anything, for example when the host times out or the user backs out. So I add cancelTrade, which clears mTradeTag. I also add isTradePending, which is true only while a trade exists and its tap is still the stored card. A screen can use it to decide whether to keep waiting or tell the user to start over. Both names are meant to be called by users of the class.

Nothing else changes. getCardOffLineInfo, its Simple variant and checkFunction keep reading sTag per call, as their comments say. getTransProv is left alone because it is not part of the start/response pair. initNfcEnvironment still returns the same codes and still leaves the old card in place on a bad intent. I only extend its comment to say that a successful tap makes any trade begun on an earlier tap unanswerable. The file header and class comment currently say the trade methods simply pass the card through, which becomes false, so both are updated to describe the binding.

A test should pin down several things, with fake taps injected through initNfcEnvironment. A start followed by a response on the same tap reaches the applet with that tap. A start, a second successful tap and then a response throws IllegalStateException without calling the applet's response method, and leaves isTradePending false. A response with no start throws. After a successful response, or one whose applet call throws, a second response throws because the trade is over. cancelTrade makes the next response throw, and a failing start leaves no trade pending.

@@ -3,8 +3,10 @@
  * created. initNfcEnvironment stores the tapped card in a static field shared by every instance,
  * and each method reads that field at call time, so a new tap moves all managers to the new card.
  * getCardOffLineInfo turns applet error texts and exceptions into packCardOut codes; the trade
- * methods pass the card to the applet and let its exceptions through. The foreground-dispatch
- * helpers send tag intents to the given activity.
+ * methods pass the card to the applet and let its exceptions through. An online trade is bound
+ * to the tap it was started on: the host response is sent only while that tap is still the
+ * stored card, otherwise IllegalStateException is thrown and the trade is dropped. The
+ * foreground-dispatch helpers send tag intents to the given activity.
  */
 package com.pelledex.nfc.nfccardmanager;
 
@@ -31,15 +33,23 @@
 import java.util.Map;
 
 /**
- * NFC 卡片管理：最近一次贴卡的卡片为全进程共用，每次调用时读取
+ * NFC 卡片管理：最近一次贴卡的卡片为全进程共用，每次调用时读取；
+ * 联机交易绑定在发起交易的那次贴卡上，换卡或重新贴卡后主机应答不再下发
  */
 public class NFCCardManager implements CardManager {
 	/**
 	 * Null until a tap with an IsoDep-capable tag is stored; getCardOffLineInfo, its Simple
-	 * variant and checkFunction test for this.
+	 * variant and checkFunction test for this. Volatile because taps arrive on the main thread
+	 * while trades may run elsewhere, and the host response compares against it.
 	 */
-	private static Iso7816_nfc.Tag sTag;
+	private static volatile Iso7816_nfc.Tag sTag;
 	private CardApplet mCardApplet;
+	/**
+	 * The tap this manager's online trade was started on, or null when no trade is pending. Set
+	 * by getMapForOnlineStartTrade, cleared once the host response has been sent, when the stored
+	 * card turns out to be a different tap, or by cancelTrade.
+	 */
+	private Iso7816_nfc.Tag mTradeTag;
 
 	public NFCCardManager(int nType) {
 		mCardApplet = CardAppletFactory.getCardApplet(nType);
@@ -55,11 +65,13 @@
 	}
 
 	/**
-	 * 取出 Intent 中的卡片，0 表示卡片可用
+	 * 取出 Intent 中的卡片，0 表示卡片可用；新的贴卡会使此前贴卡上发起的联机交易无法完成
 	 */
 	public static int initNfcEnvironment(Intent intent) {
 		// A missing intent, a missing tag and a tag without IsoDep all return the same nonzero
-		// code and leave the previously stored card in place.
+		// code and leave the previously stored card in place. A successful tap always stores a
+		// new tag, even for the same card, so a trade started on an earlier tap can no longer
+		// receive its host response.
 		android.nfc.Tag tag = intent == null ? null : (android.nfc.Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		IsoDep isoDep = tag == null ? null : IsoDep.get(tag);
 		if (isoDep == null)
@@ -137,12 +149,48 @@
 	}
 
 	@Override
-	public HashMap<String, String> getMapForOnlineStartTrade(String szParames) throws DeviceTransException, DeviceConnectException {
-		return mCardApplet.getMapForOnlineStartTrade(sTag, szParames);
+	public synchronized HashMap<String, String> getMapForOnlineStartTrade(String szParames) throws DeviceTransException, DeviceConnectException {
+		// Read the card once, so the trade is recorded against the very tap the applet talked to
+		// even if another tap is stored while the applet is working.
+		Iso7816_nfc.Tag tag = sTag;
+		// An earlier pending trade is dropped first; if the applet fails, no trade is pending.
+		mTradeTag = null;
+		HashMap<String, String> result = mCardApplet.getMapForOnlineStartTrade(tag, szParames);
+		mTradeTag = tag;
+		return result;
 	}
 
 	@Override
-	public HashMap<String, String> getMapForHostTradeResponse(String szResponse) throws DeviceTransException, DeviceConnectException {
-		return mCardApplet.getMapForHostTradeResponse(sTag, szResponse);
+	public synchronized HashMap<String, String> getMapForHostTradeResponse(String szResponse) throws DeviceTransException, DeviceConnectException {
+		Iso7816_nfc.Tag tag = mTradeTag;
+		if (tag == null)
+			throw new IllegalStateException("没有进行中的联机交易");
+		// The card does not keep a started trade across taps, so the response may only go to
+		// the tap the trade began on; any newer tap, even of the same card, ends the trade.
+		if (tag != sTag) {
+			mTradeTag = null;
+			throw new IllegalStateException("卡片已更换，联机交易已取消");
+		}
+		try {
+			return mCardApplet.getMapForHostTradeResponse(tag, szResponse);
+		} finally {
+			// The card answers a host response once; whether it succeeded or not, the trade is
+			// over and a retry has to start again.
+			mTradeTag = null;
+		}
+	}
+
+	/**
+	 * 是否有等待主机应答的联机交易，且发起交易的那次贴卡仍是当前卡片
+	 */
+	public synchronized boolean isTradePending() {
+		return mTradeTag != null && mTradeTag == sTag;
+	}
+
+	/**
+	 * 放弃等待中的联机交易，例如主机应答超时或用户取消；之后的主机应答将被拒绝
+	 */
+	public synchronized void cancelTrade() {
+		mTradeTag = null;
 	}
 }
